The fragment's Handler relies on the deprecated no-argument constructor, which silently picks up whatever looper the constructing thread has. The "my resources" message is also built by hand around a bare number 1. The switch should be bound explicitly to the UI thread and read clearly.

When the page calls toMatchSourceListVC, the bridge method runs off the UI thread. It builds a Message with new Message(), sets what to 1 and passes it to sendMessage. The handler field receives it and checks for case 1 before calling showMyworksOrCollect(false) on the host activity. That handler is created with new Handler(), the implicit-looper form that Android has deprecated. It binds to the looper of whichever thread constructs the fragment, and it throws if that thread has none. The field comment even says so, "messages run on the looper of that thread". The fragment is created with new EventHotDetailLeftFragment() in the host activity, probably on the main thread. So today this works, but only by accident of where construction happens.

The clearer idiom is to pass Looper.getMainLooper() to the constructor, so the handler always delivers on the UI thread. That is exactly what the fragment switch needs. On the sending side, handler.sendEmptyMessage replaces the three-line new Message / what / sendMessage sequence and takes a pooled message instead of allocating one. I also give the value 1 a private constant, MSG_SHOW_MY_RESOURCES, and use it in both the sender and the switch, so the two cannot drift apart. I considered replacing the Handler with getActivity().runOnUiThread. That would drop the handler field and change more than the idiom warrants, so I keep the field and its switch.

The change needs an import of android.os.Looper. Message is still used by handleMessage, so its import stays. The stray semicolon after handleMessage's closing brace goes, and the field comment is rewritten, since it would otherwise describe the old looper binding. The ClassCastException remark about EventHotDetail still holds and stays.

Here is an example. The page invokes toMatchSourceListVC from the bridge thread. Before the change, a message with what == 1 reaches case 1 on the constructing thread's looper, which is probably main, and showMyworksOrCollect(false) runs. After the change, sendEmptyMessage(MSG_SHOW_MY_RESOURCES) delivers what == 1 to the same case on the main looper, with the same call. A test should call the bridge method from a background thread and assert that showMyworksOrCollect(false) runs exactly once on the main thread.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -212,11 +213,9 @@
         @JavascriptInterface
         String toMatchSourceListVC(JSONObject arg) throws JSONException{
             //跳我的参赛资源--切换到我的
-            Message message = new Message();
             // Bridge methods do not run on the UI thread, so the fragment switch is posted to the
             // Handler field rather than done here.
-            message.what = 1;
-            handler.sendMessage(message);
+            handler.sendEmptyMessage(MSG_SHOW_MY_RESOURCES);
             return "";
         }
 
@@ -303,25 +302,27 @@
         dwebView.evaluateJavascript(script);
     }
 
-    /**
-     * Created when the fragment is constructed, so messages run on the looper of that thread
-     * rather than on the bridge's thread.
-     */
-    private Handler handler = new Handler(){
+    /** Message that switches the host activity to the "my resources" view. */
+    private static final int MSG_SHOW_MY_RESOURCES = 1;
+
+    /**
+     * Bound to the main looper, so messages run on the UI thread rather than on the bridge's
+     * thread, whichever thread constructs the fragment.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The cast assumes the hosting activity is EventHotDetail; any other host would throw
             // ClassCastException.
             switch (msg.what) {
-                case 1: // 切换到我的参赛资源
+                case MSG_SHOW_MY_RESOURCES: // 切换到我的参赛资源
                     ((EventHotDetail)(getActivity())).showMyworksOrCollect(false);
                     break;
                 default:
                     break;
             }
-        };
-
+        }
     };
 
 
